The loading footer in the automated trip settings list forgets which state it was asked to show. If showContent is called before a footer has been bound, the call is silently dropped, and a footer bound later comes up however its view happens to look, not as requested. The user may then see a spinner where the retry content belongs, or the reverse.

The footer should show the most recently requested state whenever it is bound, including when the request came first. Until showContent has been called at all, footers should look as they do now.

showContent does its work only on the binding held in progressHolder. When that field is null the whole body is skipped, and the boolean argument is stored nowhere. The class comment even states the consequence: calls made before any footer is bound do nothing. On the other side, binding a footer assigns progressHolder, sets the view model and executes the pending bindings, but never touches the visibility of layoutContent or progressBar. The requested state therefore lives only in the views of whichever footer was current at the time of the call.

That is awkward because the caller and the RecyclerView run on different schedules. The fragment calls section.showContent(!isLastPage), which follows the paging result, while a footer is bound only when the RecyclerView needs that row. With a list longer than the screen, the call can easily come first. A similar loss is possible later: if the footer row is served by a different holder than before, the new one knows nothing of the earlier request.

Take showContent(false) on an adapter with no footer bound yet. Today progressHolder is null, so nothing happens, and the footer that is bound afterwards keeps whatever visibility its view already has. With the state remembered, the call records false, and binding the footer then sets layoutContent to VISIBLE and progressBar to GONE. For showContent(true) followed by a bind, the result is layoutContent GONE and progressBar VISIBLE. When a footer is already bound, both calls give exactly the visibilities they give today, at the same moment.

I keep the remembered state as a nullable Boolean, not a plain boolean. A primitive would start as false, and the first bind would then force the retry content onto a footer nobody has asked to change. Starting from true would be just as much of a guess. With null meaning that showContent has not been called, the bind leaves the visibilities alone and the footer looks as it does now. The field can be private, since callers already have showContent to set it.

The two visibility lines are now needed from two places, so I move them into a small private helper that takes the footer binding and the state. The alternative of calling showContent from the bind would work, because progressHolder is already assigned there, but it would read as a fresh request when it only repeats an old one. Asking the fragment to call again after the footer appears would be worse: it would have to know when a row gets bound, which is the adapter's business.

Order matters inside the bind. I apply the remembered state after executePendingBindings, so that if the layout has any visibility expression of its own, the explicit request is set last. Whether the layout has such an expression still has to be checked, but this order is right either way. The state persists until the next showContent call, so an adapter that is kept across a reload carries its last state along. The presenter creates a new AutomatedTripSettingAdapter, and a new instance starts without any remembered state.

Since progressHolder is public, other code could set those two views directly and bypass showContent. A change made that way would be overridden at the next bind once showContent has been called. It is probably not done, but it is worth a search before merging. The signature of showContent and the progressHolder field stay as they are, so existing callers compile unchanged. The class comment does become false, so it has to describe the remembered state, and the method's own comment should say that the choice outlives the current footer.

A test should pin down three things. Calling showContent(false) before binding must leave the footer with its content visible and its progress bar gone, and the same sequence with true must give the reverse. Binding a second footer holder after a call must give it the same state as the first. Finally, binding a footer without any prior call must leave both visibilities exactly as they were, which guards the null case.

@@ -2,8 +2,10 @@
  * Lists automated trip settings followed by a loading footer used for paging. Entries with a null
  * vehicle id become the footer; all others are setting rows bound with the ReportItemMarker
  * presenter. Binding the footer stores its binding in progressHolder, which showContent uses to
- * switch the footer between its progress bar and its retry content. Calls to showContent made
- * before any footer is bound do nothing.
+ * switch the footer between its progress bar and its retry content. The state last given to
+ * showContent is remembered and applied each time a footer is bound, so a call made before any
+ * footer is bound takes effect once one is. Until the first call, binding leaves the look of the
+ * footer alone.
  */
 package app.trips.adapters;
 
@@ -39,6 +41,11 @@
      * bound footer.
      */
     public LoadingAnimationBinding progressHolder;
+    /**
+     * The state last asked for through showContent, or null while it has not been called yet. Null
+     * is kept apart from false so that binding a footer does not force a state nobody asked for.
+     */
+    private Boolean footerLoading;
 
     public AutomatedTripSettingAdapter(ArrayList<AutomatedTripSettingModel> settings, LoadMoreListener callback, ReportItemMarker listener){
         this.settings = settings;
@@ -48,15 +55,24 @@
 
     /**
      * Switches the footer row between its progress bar (more rows loading) and its content (the
-     * load failed and can be retried).
+     * load failed and can be retried). The choice also holds for every footer bound later, until
+     * the next call.
      */
     public void showContent(boolean loading) {
+        footerLoading = loading;
         if (progressHolder != null) {
-            // Example: showContent(true) hides layoutContent and shows progressBar;
-            // showContent(false) does the reverse.
-            progressHolder.layoutContent.setVisibility(loading ? View.GONE : View.VISIBLE);
-            progressHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            applyFooterState(progressHolder, loading);
         }
+    }
+
+    /**
+     * Gives the footer the look that belongs to the given state.
+     */
+    private void applyFooterState(LoadingAnimationBinding footer, boolean loading) {
+        // Example: loading = true hides layoutContent and shows progressBar;
+        // loading = false does the reverse.
+        footer.layoutContent.setVisibility(loading ? View.GONE : View.VISIBLE);
+        footer.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,6 +109,11 @@
             progressHolder.setViewModel(callback);
             progressHolder.executePendingBindings();
 
+            // Applied after the pending bindings so that the requested state is set last.
+            if (footerLoading != null) {
+                applyFooterState(progressHolder, footerLoading);
+            }
+
         }
     }
 
